A bundle's money values are all stored as text: each line item has its own quantity, cost and price. Nothing on the model says what a whole bundle is worth. Any screen that wants a bundle's total price or total cost has to walk the items, parse the strings and multiply by quantity itself, and each one has to decide separately what to do with blank or malformed numbers. The model should be able to report, for a single bundle, its total price and total cost and each item's line amount. A missing or unreadable value should count as nothing rather than throw, and the parcel and JSON formats must not change.

The model is a plain Gson and Parcelable holder. The outer class has seven string fields plus a list of Items, and each Items has ten string fields, among them quantity, cost and price. The comment on cost and price says the model does no arithmetic on them and does not check their format, and that is accurate. The class offers getters and setters and nothing that interprets the values. So a caller who wants a figure for a bundle has to iterate getItems, parse every quantity and price, multiply and add up. The program already parses these strings elsewhere. One fragment calls Integer.parseInt on the bundle quantity and on an item quantity, and that throws on anything that is not a clean integer.

Working out the totals is the bundle's own job. A bundle holds its own list of items, and the arithmetic needs nothing beyond fields this class already holds. I will put it here, so that every screen shows the same totals and treats a bad value the same way.

On the outer class I plan two public methods, getTotalPrice and getTotalCost. On Items I plan getLinePrice and getLineCost, each returning the item's quantity multiplied by its price or cost. The bundle totals just add up the line amounts. A private static helper in the outer class turns one string into a number. Items is a static nested class, so it can call that private static helper directly and no second copy is needed.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text such as "150.50". Parsing them into double and adding them brings in binary rounding errors that show up once the amounts are formatted. BigDecimal parses the text exactly and multiplies exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. I return the BigDecimal itself and not a formatted string. That way callers choose their own display scale and can go on computing with the value. Formatting inside the model would fix one presentation for every screen.

The parse helper has to be forgiving, because the fields can hold anything the server sent. A null, an empty string or a string of only spaces gives zero. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper returns zero. The consequence is that an item with an unreadable quantity or price adds nothing to the total, and the total is still produced. A value such as "1,200" with a grouping comma also counts as zero, because BigDecimal does not accept that form. Negative numbers go through unchanged, because the model has never checked signs and I do not want to introduce that kind of validation here. The bundle-level methods return zero when items is null, and they skip null entries in the list. A Gson array containing a JSON null would produce such an entry.

The bundle's own quantity field is deliberately not part of the totals. Callers set that field to the number of bundles, for example from a minimum across stock. The new methods describe the value of a single bundle. A caller who needs the value of several bundles multiplies by that count. I will say so in the Javadoc, so nobody assumes otherwise.

For an example, take a bundle with two items. The first has quantity "2", price "150.50" and cost "120". The second has quantity "1", price "" and cost "80". Today the class gives back only those strings, and a caller would have to parse them. Parsing the empty price with Integer.parseInt or Double.parseDouble would throw. With the new methods, the first item's getLinePrice is 2 × 150.50 = 301.00 and the second's is 1 × 0 = 0, so getTotalPrice is 301.00. getLineCost gives 240 and 80, so getTotalCost is 320. If items is null, both totals are 0.

Apart from the new code, the comment on cost and price has to change, because after this it is no longer true that the model does no arithmetic on them. The comment will say the fields stay strings but are now read by the line and total methods, with unreadable values counting as zero. The class header says every value is kept as a String. That is still true, and I will add a clause that the totals are worked out from those strings whenever they are requested, not stored.

Nothing here touches the stored formats. No field is added, so the Gson mapping with its SerializedName and Expose annotations stays the same. writeToParcel and the Parcel constructors keep writing and reading the same seven and ten strings in the same order, so bundles already parcelled still unparcel correctly. The existing getters and setters keep their names and behaviour, and getItems still returns the live list. Because the totals read that live list every time they are called, a caller who adds items through it sees the change straight away.

A test should pin down the following cases: the mixed example above giving 301.00 and 320; a null items list giving zero; a null entry inside the list being skipped; a whitespace-padded value such as " 3 " parsing as 3; a non-numeric quantity such as "abc" making that line zero; and decimal prices adding without rounding drift, for example three items at "0.10" each with quantity "1" totalling exactly 0.30.

@@ -4,7 +4,8 @@
  * the model still maps when Gson is built to exclude fields without Expose. Parcelling writes
  * seven strings and then the item list. The list is written through Items.writeToParcel and
  * rebuilt through Items.CREATOR, so the bundle's parcel format depends on the item's format. All
- * values, including quantity, cost and price, are kept as Strings.
+ * values, including quantity, cost and price, are kept as Strings. Bundle totals and item line
+ * amounts are worked out from those strings each time they are asked for and are never stored.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryBundleModel implements Parcelable {
@@ -180,6 +182,58 @@
     }
 
     /**
+     * Sums every item's price multiplied by its quantity, for one bundle. The bundle's own quantity
+     * is not applied. Null entries are skipped, and zero is returned when items is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                total = total.add(item.getLinePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every item's cost multiplied by its quantity, for one bundle, with the same rules as
+     * getTotalPrice.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Items item : items) {
+            if (item != null) {
+                total = total.add(item.getLineCost());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string as a BigDecimal. Null, blank or unparsable values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Items is Parcelable on its own, so a caller can parcel the list from getItems separately,
      * for example with writeTypedList; the bundle also includes it when parcelled.
      */
@@ -210,8 +264,8 @@
         @Expose
         private String AddedTime;
         /**
-         * cost and price are both kept as strings. The model does no arithmetic on them and does
-         * not check their format.
+         * cost and price are both kept as strings. They are only read as numbers by the line and
+         * total amount methods, where a missing or unparsable value counts as zero.
          */
         @SerializedName("cost")
         @Expose
@@ -292,6 +346,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * quantity multiplied by price. A missing or unparsable value counts as zero.
+         */
+        public BigDecimal getLinePrice() {
+            return parseAmount(quantity).multiply(parseAmount(price));
+        }
+
+        /**
+         * quantity multiplied by cost. A missing or unparsable value counts as zero.
+         */
+        public BigDecimal getLineCost() {
+            return parseAmount(quantity).multiply(parseAmount(cost));
         }
 
         public String getQuantity() {
